The only way to see how a sale turns into the host's ticket is to send it. All the translation in `venderPassagem` (text numbers to integers, class to one character, money to cents, payments filtered and joined) lives in one long method that ends in the host call. Neither a test nor the counter can check what will be sent without making a real sale. I want a public way to get the host ticket for a sale exactly as it would be sent, without calling the host. The sale itself must go through that same path, so the two can never drift apart.

Today `venderPassagem` does two jobs in one body. First it creates a `Bilhete` and fills it from the `VendaPassagemVO`, field by field. Then it hands that `Bilhete` to `AS400Comm.getInstance().venderPassagem(b)` inside a try that turns an `AS400Exception` into a `ComunicacaoAS400Exception` holding only the message.

The first job holds nearly all of the interesting rules:
- `numero` turns blank or non-numeric text into 0.
- `servico` becomes null when it is not positive.
- The open-ticket class is cut to its first character.
- The fare parts are filled only when `getPTarifa()` is not null, with missing parts set to zero.
- The total is rounded half up to cents.
- Up to three payments are kept, only when they have both a code and a value.
- A missing sale type becomes "V".

None of this can be observed without the second job. So every check of these rules costs a real sale on the host. The tests in the program do exactly that: they sell, and one of them then reads the ticket back from the host.

What I want is the first job as a public method of its own. It should return the filled `Bilhete` and never touch the host. `venderPassagem` then simply builds through it and sends. I will call it `montarBilhete(VendaPassagemVO)`, because callers have to call it by name. The return type is the host's own `Bilhete`, which the file already imports, so nothing new has to be invented for the result.

I considered a separate "preview" value object that mirrors the ticket. I rejected it. It would need its own copy of every field, and it would be exactly the kind of second translation that can drift from the real one. Returning the very `Bilhete` that would be sent is the only form that guarantees "what you see is what is sent".

I also considered leaving the body as one block inside `montarBilhete`. The method is long, though, and its comments already group the fields into natural parts:
- the trip and seat (modalidade up to categoria),
- the passenger (nome up to sexo),
- the fare and total,
- the payments,
- the sale details (tipoVenda up to impressaoPosterior).

I split it into private static helpers along exactly those lines: `preencherViagem`, `preencherPassageiro`, `preencherTarifa`, `preencherPagamentos` and `preencherVenda`. `montarBilhete` calls them in that order. This is the same order in which the fields are assigned now, so the first failure stays the same. For example, a passenger number beyond int range still throws `NumberFormatException` from `numero` before anything about the passenger or payments is looked at. The helpers are static because none of them reads `dadosSessao`; only the open-ticket fare lookup does.

Two smaller pieces repeat inside the body, and I pull them out as well:
- The conversion of a `TransacaoFormaPagamento` into a `Pagamento` becomes a `pagamento(t)` helper. The loop then only decides which of fp1, fp2 and fp3 to keep and adds the result.
- The expression `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP)` appears twice, once for the total and once for each payment value. It becomes `centavos(double)`.

The comment about the shortest decimal text and "12.345 gives 12.35" moves onto `centavos`, since that is now where the rule lives. The total's comment points there instead. The comment about joining entity and agency moves with the code into `pagamento`.

On the type behind `centavos`: the parameter is a primitive `double`. Today both `getPreco()` and `getValor()` are checked for null and then passed to `BigDecimal.valueOf`, which means they are boxed numbers unboxed into `valueOf(double)`. The total's comment already speaks of "the double". Passing them to a `double` parameter unboxes in the same way, so the value handed to `BigDecimal.valueOf` is the same. The null checks stay where they are, in the caller and in the loop condition, so a null is never unboxed.

Exceptions are a point to watch. `montarBilhete` declares no checked exceptions. The only thing that could raise one is the host send, and that stays in `venderPassagem` with its try and its translation unchanged: the same message and still no cause. `AS400Comm.data` is a static date formatting call that sat outside the try before. It probably throws nothing checked, since the original method only declared the host exceptions and did not wrap it; that is still worth confirming when compiling. The unchecked `NumberFormatException` for over-long digit runs, and whatever `BigDecimal.valueOf` throws for a NaN, now surface from `montarBilhete`, and so still from `venderPassagem`, as before.

Each call of `montarBilhete` creates a new `Bilhete` with its own `pagamentos` list. A caller may inspect or even alter the result without affecting a later sale. `venderPassagem` always builds a fresh one rather than accepting one from outside. That keeps the contract simple: the sale of a VO is the send of that VO's ticket.

Now a concrete sale, with these fields on the VO:
- servico " 15 "
- poltrona "abc"
- classeAberto "EXEC"
- preco 12.345
- no tipoVenda
- fp1 with code, value 30.0, entity "BB" and agency "0012"
- fp2 with a code but a null value

Today `venderPassagem` would send a ticket with servico 15, poltrona 0, classe 'E', total 12.35, tipoVenda "V", and one payment of 30.00 with autorizacao "BB0012". Nothing shows this before the host answers. After the change, `montarBilhete` on the same VO returns a `Bilhete` holding exactly those values, with fp2 skipped, and no host call is made. `venderPassagem` sends a ticket with the same contents. A VO with servico "abc" gives servico null in both paths, and a null tarifa leaves tarifa, taxa, seguro, pedagio, outros and desconto unset in both.

The public surface stays compatible. `venderPassagem` keeps its name, parameters, return type and thrown exceptions, so the counter's sale flow and the tests that sell keep working unchanged. The only addition callers see is the new public method. The header comment of the file has to change too: it currently says that `venderPassagem` itself copies the VO field by field. That is now `montarBilhete`'s job, with `venderPassagem` sending what it builds. The method's own Javadoc should also state that the ticket it sends is the one `montarBilhete` gives.

A test can now pin down the translation without a host. It should cover:
- blank and non-numeric numbers becoming 0,
- a service of 0 becoming null,
- the one-character class,
- the fare parts defaulting to zero only when a fare exists,
- rounding of 12.345 to 12.35 for the total and for payments,
- skipping a payment missing a code or value, and keeping the order fp1, fp2, fp3,
- the joined autorizacao,
- the "V" default,
- two calls returning distinct `Bilhete` objects.

A host-backed test can add one more check: the ticket read back after `venderPassagem` matches the one `montarBilhete` returned for the same VO.

@@ -1,9 +1,9 @@
 /*
  * Queries the host for trips, fares and seat maps, and sends the sale itself. Lookups go through
  * HostCall; those returning a Future make the host call first, in the caller's thread, and only
- * then wrap the result in AsyncFutureResult. venderPassagem instead copies a VendaPassagemVO field
- * by field into a host Bilhete, turning text numbers, money and payments into the host's forms,
- * and sends it through AS400Comm directly.
+ * then wrap the result in AsyncFutureResult. montarBilhete copies a VendaPassagemVO field by field
+ * into a host Bilhete, turning text numbers, money and payments into the host's forms, without
+ * calling the host; venderPassagem sends the Bilhete so built through AS400Comm directly.
  */
 package br.com.lanbemex.vendapassagens.service;
 
@@ -104,12 +104,40 @@
 	/**
 	 * Sells, reserves or blocks the seat as the sale's modalidade says (or confirms the reservation
 	 * or open ticket numbered numPassageiro). A refusal throws AS400MensagemException with the
-	 * host's message.
+	 * host's message. The ticket sent is exactly the one montarBilhete gives for vo.
 	 */
 	public ConfirmacaoVendaReservaPassagem venderPassagem(VendaPassagemVO vo) throws AS400MensagemException, ComunicacaoAS400Exception {
+		Bilhete b = montarBilhete(vo);
+		try {
+			// The host is called through AS400Comm rather than HostCall; an AS400Exception is
+			// rethrown as ComunicacaoAS400Exception carrying only its message, with no cause
+			// attached.
+			return AS400Comm.getInstance().venderPassagem(b);
+		} catch (AS400Exception e) {
+			throw new ComunicacaoAS400Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * The host ticket for vo, filled as venderPassagem sends it but without calling the host. Each
+	 * call gives a new Bilhete with its own payment list. Fields are filled in the order trip,
+	 * passenger, fare, payments and sale, so a passenger number past int range still throws
+	 * NumberFormatException before anything else is read.
+	 */
+	public Bilhete montarBilhete(VendaPassagemVO vo) {
+		Bilhete b = new Bilhete();
+		preencherViagem(b, vo);
+		preencherPassageiro(b, vo);
+		preencherTarifa(b, vo);
+		preencherPagamentos(b, vo);
+		preencherVenda(b, vo);
+		return b;
+	}
+
+	/** The trip and seat: modalidade, numbers, day, open-ticket line and class, and category. */
+	private static void preencherViagem(Bilhete b, VendaPassagemVO vo) {
 		// Numeric text goes through numero, so a blank or non-numeric passenger number, origin,
 		// destination or seat is sent as 0.
-		Bilhete b = new Bilhete();
 		b.modalidade = vo.getModalidade();
 		b.numero = numero(vo.getNumPassageiro());
 		// A service of 0 or non-numeric text is sent as null, not 0: "abc" gives null, " 15 "
@@ -124,6 +152,10 @@
 		// empty sends null.
 		b.classe = vo.getClasseAberto() == null || vo.getClasseAberto().isEmpty() ? null : vo.getClasseAberto().charAt(0);
 		b.categoria = vo.getCategoria() == null ? null : vo.getCategoria().getCodigo();
+	}
+
+	/** The passenger: name, documents, contact, client, boarding place and sex, as given. */
+	private static void preencherPassageiro(Bilhete b, VendaPassagemVO vo) {
 		b.nome = vo.getNome();
 		b.tipoDoc = vo.getTipoDocumento();
 		b.documento = vo.getNumeroDocumento();
@@ -135,6 +167,10 @@
 		b.cliente = vo.getCodigoCliente();
 		b.localEmbarque = vo.getLocalEmbarque();
 		b.sexo = vo.getSexo();
+	}
+
+	/** The fare breakdown and the total. */
+	private static void preencherTarifa(Bilhete b, VendaPassagemVO vo) {
 		// The fare breakdown is filled only when a fare exists; then each missing part becomes
 		// zero. Without a fare these fields are left unset here.
 		if (vo.getPTarifa() != null) {
@@ -145,24 +181,23 @@
 			b.outros = valor(vo.getPOutros());
 			b.desconto = valor(vo.getPDescontoValor());
 		}
-		// BigDecimal.valueOf uses the double's shortest decimal text, then rounds half up to
-		// cents: 12.345 gives 12.35.
-		b.total = vo.getPreco() == null ? null : BigDecimal.valueOf(vo.getPreco()).setScale(2, RoundingMode.HALF_UP);
+		// The total is rounded to cents as centavos describes.
+		b.total = vo.getPreco() == null ? null : centavos(vo.getPreco());
+	}
+
+	/** The payments fp1, fp2 and fp3 that the host can take. */
+	private static void preencherPagamentos(Bilhete b, VendaPassagemVO vo) {
 		// Up to three payments are sent, in the order fp1, fp2, fp3; one lacking a code or a value
 		// is skipped.
 		for (TransacaoFormaPagamento t : new TransacaoFormaPagamento[] { vo.getFp1(), vo.getFp2(), vo.getFp3() }) {
 			if (t != null && t.getCodigo() != null && t.getValor() != null) {
-				Pagamento p = new Pagamento();
-				p.codigo = t.getCodigo();
-				p.descricao = t.getDescricao();
-				p.valor = BigDecimal.valueOf(t.getValor()).setScale(2, RoundingMode.HALF_UP);
-				p.documento = t.getNumeroDocumento();
-				// Entity and agency are joined with no separator, a null counting as empty: "BB"
-				// and "0012" give "BB0012".
-				p.autorizacao = (t.getEntidade() == null ? "" : t.getEntidade()) + (t.getAgencia() == null ? "" : t.getAgencia());
-				b.pagamentos.add(p);
+				b.pagamentos.add(pagamento(t));
 			}
 		}
+	}
+
+	/** The sale itself: type, agency, series, pre-printed folio, package, locator and printing. */
+	private static void preencherVenda(Bilhete b, VendaPassagemVO vo) {
 		// Without a sale type the sale is sent as "V".
 		b.tipoVenda = vo.getTipoVenda() == null ? "V" : vo.getTipoVenda().getCodigo();
 		b.agencia = vo.getAgencia();
@@ -172,14 +207,6 @@
 		b.pacote = vo.getPacoteCesta();
 		b.localizador = vo.getLocalizador();
 		b.impressaoPosterior = vo.isImpressaoPosterior();
-		try {
-			// The host is called through AS400Comm rather than HostCall; an AS400Exception is
-			// rethrown as ComunicacaoAS400Exception carrying only its message, with no cause
-			// attached.
-			return AS400Comm.getInstance().venderPassagem(b);
-		} catch (AS400Exception e) {
-			throw new ComunicacaoAS400Exception(e.getMessage());
-		}
 	}
 
 	/**
@@ -196,4 +223,28 @@
 	private static BigDecimal valor(BigDecimal v) {
 		return v == null ? BigDecimal.ZERO : v;
 	}
+
+	/**
+	 * One payment in the host's form; t must carry a code and a value. The value is rounded to
+	 * cents as centavos describes.
+	 */
+	private static Pagamento pagamento(TransacaoFormaPagamento t) {
+		Pagamento p = new Pagamento();
+		p.codigo = t.getCodigo();
+		p.descricao = t.getDescricao();
+		p.valor = centavos(t.getValor());
+		p.documento = t.getNumeroDocumento();
+		// Entity and agency are joined with no separator, a null counting as empty: "BB"
+		// and "0012" give "BB0012".
+		p.autorizacao = (t.getEntidade() == null ? "" : t.getEntidade()) + (t.getAgencia() == null ? "" : t.getAgencia());
+		return p;
+	}
+
+	/**
+	 * BigDecimal.valueOf uses the double's shortest decimal text, then rounds half up to cents:
+	 * 12.345 gives 12.35.
+	 */
+	private static BigDecimal centavos(double v) {
+		return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP);
+	}
 }
